A pricing stage holds full and discounted prices and the timestamps of its window, but it cannot say which price the driver pays or where a given moment falls in that window. Each screen has to know what the discount flag means and do its own time arithmetic, which goes wrong outside the window or when the window is empty. Let a stage answer these questions itself: whether a discount applies, the payable unit and service prices, a payable price text that is never missing, and whether a moment is covered, how much has elapsed and how much remains. Existing accessors and serialized data must stay as they are.

The bean today is pure storage. The comment at its head says that no method computes one price from another, that each value is kept exactly as set, and that the display strings live apart from the float prices they show. That is honest, but it leaves the meaning of the fields to whoever reads them. A stage carries a full price, a discounted price and a flag that decides between them, and nothing in the class ties the three together.

The cost shows up in the callers. The confirmation screen compares the discount flag with 1 to choose between the two price texts, and it works out progress through the stage by dividing the time since the start by the length of the window. Both are facts about a stage, not about a screen, so the next screen that needs them has to repeat a magic number and a formula.

The text choice has a gap. getDiscountUnitPriceString returns the field as it stands, so it gives null when nothing has been set. Take a stage with flag 1, a discounted unit price of 0.9, a full price of 1.2 and a full-price text of "1.2000", but no discounted text. Choosing by the flag today yields null, even though the bean holds the number that the text should show. With payableUnitPriceText the same stage yields "0.9000".

When the discounted text is missing, falling back to the full-price text would be simpler, but it would be wrong: the driver would see 1.2000 while the discount applies. So the fallback has to come from the same side of the flag. I let payableUnitPrice make the numeric choice and format its result, which keeps the number and the text from disagreeing about which price is meant.

For the formatting I use String.format with four decimals and a fixed locale. The app probably has its own four-decimal formatter, but a response bean reaching into a display helper feels like the wrong direction of dependency. The fixed locale matters because some locales print a decimal comma or other digits, and this text should look the same as one supplied with the rule. It costs one import of Locale.

There is a limit I accept and write into the comment. The full-price text starts as "0.0000", and a text that is present is always used as it is. If a rule arrives with a full price but no text, the new method therefore still shows "0.0000". I cannot tell that default from a genuine zero price text, and quietly overriding a supplied text would be a bigger decision than this work calls for.

The flag is an int, and callers treat only 1 as discounted. I give that value a name and test for equality, so 0 and any other number mean full price, the same reading the confirmation screen has. Testing for non-zero would look equivalent for 0 and 1, but it would turn any further code the server might send into a discount. Whether such codes exist still has to be checked with the service that produces the rules.

The time arithmetic is the other weak spot. For a stage from 1000 to 5000, the plain division gives 0.25 at 2000, which is right. At 6000 it gives 1.25 and at 500 it gives -0.125, and a view sized from either would draw past its edge or get a negative width. With start and end both at 1000, the float division gives infinity at 2000 and NaN at 1000.

elapsedFraction gives 0.25 at 2000 as well, but 1 at 6000 and 0 at 500. For a window whose end is not after its start it returns 0, because a stage without a usable window has no progress to report. That case includes a bean whose timestamps were never set, where both are 0. I put the test in hasTimeWindow so that a screen can hide its progress bar instead of drawing an empty one.

remainingTime follows the same rules. At 2000 in the example it returns 3000, from 5000 onwards it returns 0, and before the start it returns the whole length of 4000 rather than counting the wait as well. Its result is in whatever unit the timestamps use; the method only compares and subtracts. Callers probably pass milliseconds, but the bean has no need to assume that, and the comment asks only that the units match.

coversTimestamp includes the start and excludes the end. When one stage ends at the moment the next begins, exactly one of them covers that moment, which a test with both ends included would not give. If the server instead sends an end such as the last second of the day, that last second would belong to no stage, so the data should be checked before a screen relies on this at the boundary. An empty or reversed window covers nothing without needing a separate test.

I leave the current-stage flag alone. isCurStage keeps returning what was set, since that is probably the server's view, and deriving it from a device clock could change what existing screens highlight. Its comment does need mending: it says the bean never compares the window with the current time, and a reader could take that to mean no time check exists. It should point to the new method and say that the two can disagree. The head comment needs the same care, because the class no longer only stores.

Compatibility shapes the names. The bean is a server response and is Java-serializable, so I add no instance field and leave serialVersionUID untouched; the new constant is static and is not part of the serialized form. I also avoid get and is prefixes on the new methods, because some JSON libraries treat such methods as properties and would start writing extra keys. Existing getters and setters keep their results, so screens can move over one at a time.

Tests should pin both sides of the flag for the unit and service prices, and a flag such as 2 as full price. For the text they should cover a supplied discounted text returned unchanged, and null and empty texts falling back to "0.9000" for 0.9, ideally under a default locale with a decimal comma. For time they should cover a moment before the start, at the start, inside, at the end and after it, plus a zero-length window, where the fraction must be 0 and not NaN.

@@ -3,14 +3,17 @@
  * electricity and service unit prices, a combined unit price with its discounted forms, display
  * strings, sort order and a current-stage flag. The class also implements Serializable, so
  * instances can be written with Java serialization, and every instance field is a primitive or a
- * String. No method computes one price from another. Each value is stored exactly as set, and the
- * display strings are kept apart from the float prices they show.
+ * String. Each value is stored exactly as set, and the display strings are kept apart from the
+ * float prices they show. On top of the stored values the bean answers which price is payable
+ * under the discount flag and where a given moment falls in the stage window; those answers are
+ * worked out on each call and never stored.
  */
 package com.hd.smartCharge.ui.charge.net.response;
 
 import com.hd.smartCharge.base.bean.IBaseBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 充电计费规则
@@ -24,6 +27,11 @@
     private static final long serialVersionUID = 1529889684804942355L;
 
     /**
+     * The discountFlag value that makes the discounted prices the payable ones.
+     */
+    private static final int DISCOUNT_APPLIES = 1;
+
+    /**
      * 设备编码业务流水
      */
     private String equipBizSeq;
@@ -159,6 +167,43 @@
         return discountUnitPriceString;
     }
 
+    /**
+     * Tells whether the discounted prices apply to this stage. Any flag other than
+     * DISCOUNT_APPLIES, including one that was never set, means full price.
+     */
+    public boolean hasDiscount() {
+        return discountFlag == DISCOUNT_APPLIES;
+    }
+
+    /**
+     * Returns the combined unit price that is charged in this stage: the discounted one when a
+     * discount applies, the full one otherwise.
+     */
+    public float payableUnitPrice() {
+        return hasDiscount() ? discountUnitPrice : unitPrice;
+    }
+
+    /**
+     * Returns the service unit price that is charged in this stage, chosen in the same way as
+     * payableUnitPrice.
+     */
+    public float payableServiceUnitPrice() {
+        return hasDiscount() ? discountServiceUnitPrice : serviceUnitPrice;
+    }
+
+    /**
+     * Returns the display text for payableUnitPrice, never null. A text that was supplied is used
+     * as it is, and so is the "0.0000" that unitPriceString starts with; a null or empty text is
+     * replaced by the payable price with four decimals.
+     */
+    public String payableUnitPriceText() {
+        String text = hasDiscount() ? discountUnitPriceString : unitPriceString;
+        if (text == null || text.isEmpty()) {
+            return String.format(Locale.US, "%.4f", payableUnitPrice());
+        }
+        return text;
+    }
+
     public float getEleUnitPrice() {
         return eleUnitPrice;
     }
@@ -175,6 +220,49 @@
         return endTimestamp;
     }
 
+    /**
+     * Tells whether the timestamps describe a usable window, that is, one that ends after it
+     * starts. The startTime and endTime texts are not looked at.
+     */
+    public boolean hasTimeWindow() {
+        return endTimestamp > startTimestamp;
+    }
+
+    /**
+     * Tells whether the moment lies in this stage. The start belongs to the stage and the end does
+     * not, so a moment shared by two adjoining stages is covered by the later one only. The
+     * argument must be in the same unit as the stage timestamps.
+     */
+    public boolean coversTimestamp(long timestamp) {
+        return timestamp >= startTimestamp && timestamp < endTimestamp;
+    }
+
+    /**
+     * Returns how much of the stage has passed at the given moment, from 0 at or before the start
+     * to 1 at or after the end. A stage without a usable window always gives 0.
+     */
+    public float elapsedFraction(long timestamp) {
+        if (!hasTimeWindow() || timestamp <= startTimestamp) {
+            return 0f;
+        }
+        if (timestamp >= endTimestamp) {
+            return 1f;
+        }
+        return (timestamp - startTimestamp) / (float) (endTimestamp - startTimestamp);
+    }
+
+    /**
+     * Returns how much of the stage is left at the given moment, in the unit of the stage
+     * timestamps. Before the start this is the full length of the stage; from the end on, or
+     * without a usable window, it is 0.
+     */
+    public long remainingTime(long timestamp) {
+        if (!hasTimeWindow() || timestamp >= endTimestamp) {
+            return 0L;
+        }
+        return endTimestamp - Math.max(timestamp, startTimestamp);
+    }
+
     public String getEquipBizSeq() {
         return equipBizSeq;
     }
@@ -224,7 +312,8 @@
     }
 
     /**
-     * Defaults to false; the bean never compares the stage window with the current time.
+     * Defaults to false and only reports what setCurStage stored. coversTimestamp answers from the
+     * stage window instead, so the two can disagree.
      */
     public boolean isCurStage() {
         return curStage;
